The promo animation on the premium screen plays once and then freezes on its last frame, so anyone who looks up late misses it. It should keep repeating for as long as the screen is open. Because constant motion can distract, tapping the animation should pause it, and tapping again should resume it from the same point.

The `LottieAnimation` call passes only a composition and a modifier, so the library defaults apply: it starts playing as soon as the composition is loaded and runs for a single iteration. After that the square area holds a still picture. The modifier chain ends at `aspectRatio(1f)` and has no input handling, so a user can neither replay the animation nor stop it.

Repeating only needs `iterations` set to `LottieConstants.IterateForever`. Endless motion next to text is tiring for some people, so the pause belongs in the same change. I keep one boolean, `isAnimationPlaying`, and feed it to the `isPlaying` parameter. That parameter comes with `restartOnPlay`, which defaults to true and would send a resumed animation back to its beginning, so I set it to false. Driving the progress by hand with an animatable would also work, but it would duplicate what this overload already does. The state can live inside the composable because no caller needs it, and the signature stays as it is.

Take an animation that is 40% through when the user taps it. Today the tap has no effect, playback runs to the end and stops there. With the new arguments the flag turns false and the picture holds at 40%; a second tap turns it true and playback continues from 40%, then wraps around. With no taps at all, the flag stays true and the animation simply repeats.

I use `rememberSaveable` so that a user who paused the animation does not find it moving again after a rotation. Only the flag is saved, not the progress, so after a rotation a paused animation shows its first frame. A tap before the composition has loaded also flips the flag, in which case the animation appears paused. Putting `clickable` after `aspectRatio(1f)` limits the tap area to the square and leaves out the padding. A test should pin down that progress stops after one tap and moves on from the same value after the second, and it should drive the clock itself because the animation never finishes.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zenvotec.papercopy.R
 import com.zenvotec.papercopy.ui.component.PrimaryButton
@@ -95,6 +100,10 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // The animation repeats until it is tapped; the next tap resumes it where it stopped.
+            // The flag is saveable, so a paused animation stays paused after a rotation.
+            var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+
             // The composition loads asynchronously and its value is null until then, so the
             // animation area stays empty at first. aspectRatio(1f) keeps that area square at full
             // width.
@@ -109,6 +118,11 @@
                     .padding(16.dp)
                     .weight(1f)
                     .aspectRatio(1f)
+                    .clickable { isAnimationPlaying = !isAnimationPlaying },
+                isPlaying = isAnimationPlaying,
+                // The default of true would jump back to the first frame on every resume.
+                restartOnPlay = false,
+                iterations = LottieConstants.IterateForever
             )
 
             // The gradient runs from transparent at the top to the background colour at the
